The number of tip pages is written out separately for the pager and for the position strip, and only a comment asks people to keep the two equal. State it once, so the strip can never disagree with the pager when tips are added or dropped. Nothing visible should change.

Today getCount returns a literal 6, and the strip built for each page gets its own literal 6 through setNumItem. The comment in getCount admits the coupling: it says the count must match both the switch cases and the number given to the strip. Nothing enforces that. If someone adds a seventh tip and raises only the value in getCount, the last page calls setCurrentIndex(6) on a strip that still believes it has 6 items, so the index lies past the end of what the strip was told. How the strip would draw that still has to be checked in TipsPagerCanvas, but it is wrong input either way.

I want one private constant in the adapter, read by both getCount and the setNumItem call. Passing getCount() to the strip would also work and is slightly shorter, but a named value at the top of the class gives the remaining rule a natural home: the count still has to match the switch cases that choose the images. That part of the comment stays true, so I move it to the constant and drop the mention of the strip's literal, which would become false.

For the present set of tips nothing differs. At position 0 the pager is told 6 pages and the strip gets 6 items with index 0, before and after. At position 5 the strip gets 6 items with index 5, again the same. The difference shows only when the number changes: with the constant at 7, getCount gives 7 and the strip at position 6 is told 7 items, where the present lines would still tell it 6.

The constructor keeps its signature, so TipsPagerActivity, which creates the adapter with no arguments, needs no attention. The constant is private because no other class needs it; getCount already exposes the number. A test worth having would pin getCount at 6. Adding a tip still means supplying its images as well, and this change does not pretend otherwise.

@@ -23,14 +23,17 @@
 
 public class TipsPagerAdapter extends PagerAdapter {
 
+	// Number of tip pages, used for both the pager's count and the position strip. Must match the
+	// six switch cases in instantiateItem; a larger count would leave the extra pages without an
+	// image.
+	private static final int PAGE_COUNT = 6;
+
 	public TipsPagerAdapter() {
 		super();
 	}
 
 	public int getCount() {
-		// Must match the six switch cases below and the setNumItem(6) given to the strip; a larger
-		// count would leave the extra pages without an image.
-		return 6;
+		return PAGE_COUNT;
 	}
 	
 	/**
@@ -102,7 +105,7 @@
 		TipsPagerCanvas tipsPageerCanvas = new TipsPagerCanvas(collection.getContext());
 		// The strip is told the total page count and this page's index, so it can mark the current
 		// position.
-		tipsPageerCanvas.setNumItem(6);
+		tipsPageerCanvas.setNumItem(PAGE_COUNT);
 		tipsPageerCanvas.setCurrentIndex(position);
 		// The strip height scales with Common.screenAdjust; for example 30 × 1.5 = 45 px.
 		tipsPageerCanvas.setLayoutParams(new LinearLayout.LayoutParams(
